The animation maker's photo picker always opens the first album once the album scan finishes. When the screen is recreated, for example after a rotation or after the system restores the app, the user loses the album they were browsing and lands back on the first one. They then have to reopen the album list and find it again.

The picker should reopen the album that was open before the screen was recreated. If that album no longer exists, it should fall back to the first album as it does today. A fresh launch should behave exactly as now.

Today the album list's item clicks go straight to a fresh `AlbumItemClickListener(this)`. At the end of `showAlbums`, a second, separate instance fakes a tap at position 0 with `onItemClick(binding.list, null, 0, 0)`. Nothing in the activity records which album the user actually opened. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. When the activity is recreated, the io scan runs again, `showAlbums` runs again, and position 0 is opened unconditionally. Whatever album the user had picked from the list is gone.

That is the gap. Restoring the choice needs three things. The activity has to learn which album is open, it has to carry that across recreation, and it has to open that album instead of position 0 after the next scan.

To learn the choice without touching the shared listener class, I keep one `AlbumItemClickListener` in a field and register a small wrapper, `openAlbum`, as the list's item-click listener via a method reference. The wrapper records `albums.get(position).albumName` and then forwards the exact `parent`, `view`, `position` and `id` it received. For real taps the listener therefore gets the same arguments it gets today. The automatic open in `showAlbums` also goes through `openAlbum`, still with a null view and id 0, so the same record is kept for the album opened without user input. `albumName` is a public field on the album items, since the listener already reads it from `activity.albums`. The wrapper's signature needs `AdapterView`, so an import for `android.widget.AdapterView` is required.

I remember the album by name, not by position. The list is rebuilt from a fresh MediaStore scan after recreation and sorted with `AlbumNameComparator`. Albums can appear or vanish in between, for instance if the user deletes the last photo of an album or takes a photo into a new folder. A saved position would then silently point at a different album. The name is a stable key, and `queryAlbums` builds the albums from a map keyed by name, so each name occurs at most once per scan. Looking up the name in the new list is unambiguous.

Saving is a plain `onSaveInstanceState` override that puts the remembered name into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I declare the override `public`, like `onCreate` here, so it compiles whether `BaseActivity` leaves the method protected or widens it. Only a string goes into the bundle. I do not try to save `latestItem` or the photo list: `FaceItem` is not known to be parcelable, and the grid is rebuilt from the cursor anyway when the album is reopened.

For the lookup I add `indexOfAlbum(found, name)`. It walks the freshly sorted list and returns the position whose `albumName` equals the remembered name. It returns 0 when the name is null, which is the fresh-launch case, or when the name is not found. This keeps first launches identical to today: `openAlbumName` starts null, the index is 0, and `openAlbum` forwards `(binding.list, null, 0, 0)` to the listener exactly as the old line did. The only new effect is that the first album's name is now recorded.

Here is an example. Say the scan yields rows Camera, Screenshots, Camera, giving albums Camera (count 2) and Screenshots (count 1), which the comparator presumably sorts as Camera then Screenshots. The user taps Screenshots at position 1 and rotates the device. Today the recreated activity scans again and opens position 0, Camera. With the new lines, the tap records "Screenshots", the bundle carries it, `indexOfAlbum` finds it at index 1, and the grid shows Screenshots again.

Now take the same rotation after the Screenshots photo was deleted elsewhere. The new scan yields only Camera, `indexOfAlbum` returns 0, and Camera opens. `openAlbum` then records "Camera", so a later rotation keeps Camera. That matches the task's fallback: a vanished album degrades to today's behaviour.

Timing needs care. If the screen is rotated again while the scan is still running, `showAlbums` has not run yet, so nothing has overwritten the restored `openAlbumName`. The next `onSaveInstanceState` saves it again and the choice survives several quick recreations. If the gallery is empty, `showAlbums` takes the `found.isEmpty()` branch and opens nothing, so the remembered name stays as it was. If the cursor is null, the "SD card error" dialog appears and nothing is opened either. In both cases the old behaviour is unchanged.

The tap path reads `albums.get(position)`. `showAlbums` sets `albums = found` before it builds the adapter from a copy of the same list, so adapter positions and `albums` indices line up. Before the first scan finishes the adapter is not set, so no tap can arrive early. The listener class itself needs no change, and the other listeners that touch `binding`, `isAlbumListShown` and `latestItem` are unaffected. The comments that promise "opens the first one" or "the first album" become half-true, so the file header, the `showAlbums` summary and the comment above the automatic open all need to mention the remembered album.

A test should create the activity with a saved bundle naming the album at position 1 and check that `photos` holds that album's pictures after the scan. It should also check that an unknown name and a null bundle both open position 0. A third case should tap an album, call `onSaveInstanceState`, and confirm the bundle carries that album's name. The existing expectations, one album for a single-album gallery and the list's visibility and `isAlbumListShown` state, are untouched because a fresh start still opens position 0 through the same listener.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's photo albums for the animation maker's picker and opens the first one.
+ * Lists the device's photo albums for the animation maker's picker and opens the first one, or the
+ * one that was open before the screen was recreated.
  * onCreate builds the view binding by hand from the layout's views, then runs queryAlbums on an io
  * thread and hands its result to showAlbums on the main thread. The two share the cursor field:
  * queryAlbums leaves it set, or null when the query failed, and showAlbums reads it to tell
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,10 +64,19 @@
     public final String[] projection = {MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
     private Disposable albumScan;
+    private static final String KEY_OPEN_ALBUM = "open_album";
+    /** Name of the album last opened in the grid; restored from the saved state, null until known. */
+    private String openAlbumName;
+    /** The one listener every album opening goes through, by tap or automatically. */
+    private AlbumItemClickListener albumClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens the album that was open before, if the new scan still has it.
+        if (savedInstanceState != null) {
+            openAlbumName = savedInstanceState.getString(KEY_OPEN_ALBUM);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_choose_photo_anim, null, false);
         // The binding is built from the inflated layout's views by id, so each id must exist in
         // activity_choose_photo_anim or the field it fills will be null.
@@ -89,7 +100,8 @@
         binding.divider.setOnClickListener(new ButtonClickListener(this, 1));
         binding.contentLayout.setOnClickListener(new OptionsClickListener(this, 0));
         binding.listLayout.setOnClickListener(new NavigationClickListener(this, 0));
-        binding.list.setOnItemClickListener(new AlbumItemClickListener(this));
+        albumClick = new AlbumItemClickListener(this);
+        binding.list.setOnItemClickListener(this::openAlbum);
         // The query runs off the main thread; the disposable is kept so onDestroy can stop
         // showAlbums from running on a screen that is gone, and a failure goes to the error
         // consumer instead of showAlbums.
@@ -132,7 +144,10 @@
         return result;
     }
 
-    /** Fills the album list and opens the first album; an unreadable storage ends the screen. */
+    /**
+     * Fills the album list and opens the remembered album, else the first; an unreadable storage
+     * ends the screen.
+     */
     private void showAlbums(List<ImageItem> found) {
         // A null cursor means the query itself failed; the dialog cannot be cancelled, so leaving
         // goes through its Ok button.
@@ -154,10 +169,25 @@
             binding.relativeLayout.setVisibility(View.GONE);
             binding.subtitle.setText("0 " + getString(R.string.photos));
         } else {
-            // Acts as a tap on the first album, position 0, so its photos fill the grid without
-            // user input.
-            new AlbumItemClickListener(this).onItemClick(binding.list, null, 0, 0);
-        }
+            // Acts as a tap on the album that was open before the screen was recreated, or on the
+            // first album, position 0, so its photos fill the grid without user input.
+            openAlbum(binding.list, null, indexOfAlbum(found, openAlbumName), 0);
+        }
+    }
+
+    /** Position of the album with the given name, or 0 when there is no name or no such album. */
+    private int indexOfAlbum(List<ImageItem> found, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < found.size(); i++) {
+            if (name.equals(found.get(i).albumName)) return i;
+        }
+        return 0;
+    }
+
+    /** Opens the album at position and remembers it by name, so a recreated screen reopens it. */
+    private void openAlbum(AdapterView<?> parent, View view, int position, long id) {
+        openAlbumName = albums.get(position).albumName;
+        albumClick.onItemClick(parent, view, position, id);
     }
 
     /** Back closes the open album list first, then leaves without a result. */
@@ -173,6 +203,13 @@
         super.onBackPressed();
     }
 
+    /** Keeps the open album's name, so the next scan after recreation opens it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_ALBUM, openAlbumName);
+    }
+
     @Override
     public void onDestroy() {
         if (albumScan != null) albumScan.dispose();
